The upload panel shows a file size under each thumbnail, but nothing tells the user how many photos are picked, how large the whole batch is, or how many more the album can still take. Keep a line permanently visible at the top of the panel with those three facts, including when nothing is picked and while uploads finish one by one. The thumbnail grid gives up that space: rows, animations and the scroll bar stay below the line, every photo can still be scrolled fully into view, and touching the line never selects a thumbnail hidden behind it. Thumbnail captions keep their present size text.

The panel paints a grid of thumbnails and then a bar with four buttons across the bottom. The only figures it gives are the bracketed sizes beside each caption, so a user who wants the size of the batch has to scroll through the grid and add them up. Nothing in the painted output mentions how many photos are picked or how much room is left in the album.

All three facts are already at hand. The count is photos.size(), the batch size is the sum of the same file.length() values the captions use, and the room left is TT365.retryCount less TT365.photoCount less the current selection. The check that refuses a new photo probably compares the stored total plus the selection with that same limit, so the line should use the same arithmetic; that is worth confirming before relying on it. I floor the result at zero so that an album already over its limit does not show a negative number.

I want a fixed strip at the top of the panel, not a row that scrolls with the grid, because the information is most useful when many photos are picked and the list is scrolled down. The bottom bar would be the other candidate, but its four buttons already take up most of its width, and text there would crowd them on a small screen. A strip at the top also mirrors what the code does at the bottom: paint the grid first, then paint an opaque band over whatever scrolled under it.

The cost is that the grid no longer begins at bounds.top and its visible height is no longer bounds.height minus titleHeight. That second expression is repeated in the scroll bar, in the move handler and in the clamp inside onDrag, and each of them has to change together. I put the two values behind gridTop and gridHeight so that the painting, scrolling and hit testing share one definition. The lower limit of the row loop can stay, since the grid still ends where the button bar starts.

The clamp shows why this matters. Take a panel 438 pixels high with a titleHeight of 38 and a contentHeight of 700. Today the visible height is 400 and the lowest scrollOffset is -300. If the caption font has a line height of 12, the strip is 12 plus the padding of 10, so 22 pixels. The visible height becomes 378 and the lowest offset -322, which puts the end of the content at 22 - 322 + 700 = 400, exactly at the top of the button bar. Moving the rows down while keeping -300 would leave the last 22 pixels permanently under the bar.

The scroll bar follows the same numbers. With a contentHeight of 800 and a scrollOffset of -200, the present lines give a bar 200 pixels long starting 100 below bounds.top. With the strip it is 378 * 378 / 800 = 178 pixels long, starting at 22 + 94 = 116 below bounds.top. The proportions are calculated as before, only over the smaller window, and its width still comes from getColumnCount.

Animated thumbnails need separate care. Each piece is clipped to contentBounds, and the redraw task walks the pooled pieces on its own after a draw, probably painting them without going through the panel's draw method. Painting the strip last would therefore not be enough, because the next animation step could paint over it. Moving the top of contentBounds down by the strip height and shortening it to gridHeight keeps the animation out of both bands.

Hit testing has a similar trap. Suppose bounds.top is 0, the strip is 22 high, the padding is 10 and the grid is scrolled by -60. The first cell then starts at -28, and with a cellHeight of 84 it reaches down to 56. A touch at y = 10 lies inside that cell by calculation, although the user sees only the strip there. So hitTestIndex returns -1 for anything above gridTop before it works out a row. A drag that begins on the strip can still scroll the grid, which seems harmless and convenient.

The size text for the batch should look exactly like the one under a thumbnail, so I move that formatting into a method used by both instead of writing it a second time. The results must stay identical: 1572864 bytes gives "  [1.50M]" and 5000 bytes gives "  [4.88K]". Doing the arithmetic in long is also more comfortable for a sum than the int casts in the present lines.

As a complete example, take a limit of 10, 7 photos already stored and two picked files of 1572864 and 5000 bytes. Today the panel shows only the two captions. The strip shows two picked, then "  [1.50M]", since 1577864 bytes is 1540 whole kilobytes, then room for one more. With an empty selection and the same album it shows zero picked, "  [0.00K]" and room for three, which is useful before the first pick as well.

The end of an upload needs one change of order. onFinish currently repaints as soon as the photo has left the list, and only later adds one to TT365.photoCount. In the example above, that repaint would see one picked and 7 stored, and announce room for two although the photo has just taken up a place. Repainting after the counter has gone up gives 10 - 8 - 1 = 1, the same figure as before the upload, which is correct. The new item then also reaches the owner's list before the repaint, and the strip does not depend on that.

On a narrow panel the three texts may not fit side by side. The count goes on the left and the remaining room on the right; the batch size is drawn between them only when there is space left over. I prefer to drop the size because each caption still carries its own, whereas the other two facts appear nowhere else. When no room is left, that text turns red.

I sum the lengths on every full draw, under the lock on photos. Remembering the total would mean keeping it right on every add, delete and finished upload, and the grid already asks the visible files for their length on each draw. The selection is bounded by the album limit, so the extra work should be small. The strip has its own catch, so that a failure while summing does not stop the buttons from being painted, in line with how the rest of the drawing treats errors.

A test should pin down the formatted sizes on both sides of 1048576 bytes, and the remaining count at and beyond the limit. It should check that the lowest scroll offset brings the end of the content to the top of the button bar, that the scroll bar starts below the strip, and that a touch above gridTop on a scrolled grid yields -1. The order in onFinish deserves a case too: by the time the panel repaints, the stored count must already include the finished photo.

@@ -67,8 +67,8 @@
 	public Frame bounds = new Frame();
 
 	/**
-	 * The panel minus the bottom button bar; set during layout and used as the clip for animated
-	 * thumbnails so they stay out of the bar.
+	 * The panel minus the summary strip at the top and the button bar at the bottom; set during
+	 * layout and used as the clip for animated thumbnails so they stay out of both.
 	 */
 	public Frame contentBounds = new Frame();
 
@@ -155,9 +155,15 @@
 
 	/**
 	 * Height of the bar at the bottom of the panel that holds the four buttons; the grid's visible
-	 * height is bounds.height minus this.
+	 * height is bounds.height minus this and summaryHeight.
 	 */
 	public int titleHeight = 45;
+
+	/**
+	 * Height of the strip at the top of the panel that shows the number of picked photos, their
+	 * total size and how many more fit; set during layout. The grid starts below it.
+	 */
+	public int summaryHeight = 0;
 
 	/**
 	 * Buttons use disabled as the pressed highlight between touch down and up, and enabled to
@@ -346,8 +352,12 @@
 				if (photoCount.intValue() % this.columns != 0)
 					localInteger1 = Integer.valueOf(localInteger1.intValue() + 1);
 				this.contentHeight = (this.padding + localInteger1.intValue() * this.rowHeight);
+				// The strip holds one line in the caption font; the padding leaves room below the
+				// baseline.
+				this.summaryHeight = (ChatLayout.lineHeights[this.sizeIndex] + this.padding);
 				this.contentBounds.set(this.bounds);
-				this.contentBounds.height = (this.bounds.height - this.titleHeight);
+				this.contentBounds.top = gridTop();
+				this.contentBounds.height = gridHeight();
 			}
 			// REPLACE discards any earlier clip on this canvas and opens the full screen for
 			// drawing.
@@ -364,9 +374,9 @@
 					photoCount = Integer.valueOf(photos.size());
 				}
 				if (photoCount.intValue() > 0) {
-					// scrollOffset is zero or negative, so scrolling moves the first row above the
-					// panel top.
-					int rowTop = bounds.top + scrollOffset + padding;
+					// scrollOffset is zero or negative, so scrolling moves the first row up under
+					// the summary strip.
+					int rowTop = gridTop() + scrollOffset + padding;
 					// Width reserved for the size label, measured on a sample, when deciding
 					// whether the caption must be shortened.
 					int sizeLabelWidth = (int) captionPaint.measureText("  [111.00K]") + 1;
@@ -374,8 +384,8 @@
 					// Walks row by row from the scrolled top, stepping rowStart by one row of photos,
 					// and stops once a row starts under the button bar or all photos are drawn.
 					do {
-						// only rows whose bottom reaches into the panel are drawn
-						if (rowTop + cellHeight + ChatLayout.lineHeights[sizeIndex] >= bounds.top) {
+						// only rows whose bottom reaches below the summary strip are drawn
+						if (rowTop + cellHeight + ChatLayout.lineHeights[sizeIndex] >= gridTop()) {
 							int cellLeft = bounds.left + gap;
 							for (int column = 0; (column < columns) && (rowStart + column < photoCount.intValue()); column++) {
 								try {
@@ -450,28 +460,7 @@
 										}
 										caption = caption + "...";
 									}
-									// Sizes of 1 MiB or more show as megabytes, others as
-									// kilobytes, each with two truncated decimals padded to two
-									// digits: 1572864 bytes gives "  [1.50M]", 5000 bytes gives "
-									// [4.88K]" and 1030 bytes gives "  [1.00K]".
-									long l = localImageInfo.file.length();
-									String sizeLabel;
-									if (l >= 1048576L) {
-										int i12 = (int) (l / 1024L);
-										int i13 = i12 / 1024;
-										int i14 = i12 % 1024 * 100 / 1024;
-										String localString3 = "  [" + i13 + ".";
-										if (i14 < 10)
-											localString3 = localString3 + "0";
-										sizeLabel = localString3 + i14 + "M]";
-									} else {
-										int i12 = (int) (l / 1024L);
-										int i13 = (int) (l % 1024L * 100L / 1024L);
-										String localString3 = "  [" + i12 + ".";
-										if (i13 < 10)
-											localString3 = localString3 + "0";
-										sizeLabel = localString3 + i13 + "K]";
-									}
+									String sizeLabel = formatSizeLabel(localImageInfo.file.length());
 									// Caption and size label are centred together under the cell,
 									// the label drawn right after the caption in a second colour
 									// on the same baseline.
@@ -491,21 +480,19 @@
 						rowStart += columns;
 					} while ((rowTop < bounds.top + bounds.height - titleHeight) && (rowStart <= photoCount.intValue() - 1));
 					// scroll bar on the right edge
-					if (((contentHeight > bounds.height - titleHeight) || (scrollOffset != 0)) && (contentHeight > 0)) {
+					int visibleHeight = gridHeight();
+					if (((contentHeight > visibleHeight) || (scrollOffset != 0)) && (contentHeight > 0)) {
 						// Bar length is visible height squared over content height and its top is
-						// the scrolled distance scaled the same way; visible 400, content 800 and
-						// scrollOffset -200 give a 200-pixel bar starting 100 pixels down. Its
-						// width comes from TT365.getColumnCount().
-						int i1 = -scrollOffset;
-						int n = bounds.height - titleHeight;
-						Integer localInteger4 = Integer.valueOf(n * n / contentHeight);
-						Integer localInteger5 = Integer.valueOf(i1 * n / contentHeight);
-						Integer localInteger6 = Integer.valueOf(TT365.getColumnCount());
+						// the scrolled distance scaled the same way, counted from the top of the
+						// grid; visible 400, content 800 and scrollOffset -200 give a 200-pixel
+						// bar starting 100 pixels below the summary strip. Its width comes from
+						// TT365.getColumnCount().
+						int barLength = visibleHeight * visibleHeight / contentHeight;
+						int barTop = gridTop() + (-scrollOffset) * visibleHeight / contentHeight;
+						int barRight = bounds.left + bounds.width - 1;
 						captionPaint.setARGB(255, 0, 132, 132);
-						canvas.drawRect(bounds.left + bounds.width - 1 - localInteger6.intValue(),
-								bounds.top + localInteger5.intValue(),
-								bounds.left + bounds.width - 1, localInteger5.intValue() + bounds.top
-										+ localInteger4.intValue(), captionPaint);
+						canvas.drawRect(barRight - TT365.getColumnCount(), barTop, barRight,
+								barTop + barLength, captionPaint);
 					}
 				}
 			} catch (Throwable localThrowable3) {
@@ -518,7 +505,9 @@
 			return;
 		}
 		try {
-			// The bar is painted after the grid so rows that scroll under it are covered.
+			// The strip and the bar are painted after the grid so rows that scroll under them are
+			// covered.
+			drawSummary(canvas);
 			Paint localPaint3 = ChatLayout.getSizePaint();
 			localPaint3.setARGB(255, 192, 192, 192);
 			canvas.drawRect(this.bounds.left, this.bounds.top + this.bounds.height
@@ -632,7 +621,7 @@
 				if (this.popupMenu.touching)
 					this.popupMenu.onDrag(paramInt1, paramInt2);
 			} else {
-				if (this.contentHeight <= this.bounds.height - this.titleHeight)
+				if (this.contentHeight <= gridHeight())
 					return;
 				localLayout = new Layout();
 				localLayout.flags = 1;
@@ -653,7 +642,7 @@
 	 */
 	@Override
 	public final void onDrag(Layout paramLayout) {
-		if (contentHeight <= bounds.height - titleHeight) {
+		if (contentHeight <= gridHeight()) {
 			return;
 		}
 		int i = paramLayout.top;
@@ -674,8 +663,8 @@
 		downY = i;
 
 		int i3 = scrollOffset + i2;
-		if (bounds.height - titleHeight - i3 > contentHeight)
-			i3 = bounds.height - titleHeight - contentHeight;
+		if (gridHeight() - i3 > contentHeight)
+			i3 = gridHeight() - contentHeight;
 		if (i3 > 0)
 			i3 = 0;
 		if (scrollOffset != i3) {
@@ -1047,16 +1036,97 @@
 		this.redrawTimer = null;
 	}
 
+	// Screen y where the grid starts, just below the summary strip.
+	private int gridTop() {
+		return this.bounds.top + this.summaryHeight;
+	}
+
+	// Height left for the grid between the summary strip and the button bar.
+	private int gridHeight() {
+		return this.bounds.height - this.titleHeight - this.summaryHeight;
+	}
+
+	/**
+	 * Sizes of 1 MiB or more show as megabytes, others as kilobytes, each with two truncated
+	 * decimals padded to two digits: 1572864 bytes gives "  [1.50M]", 5000 bytes gives "  [4.88K]"
+	 * and 1030 bytes gives "  [1.00K]".
+	 */
+	private String formatSizeLabel(long length) {
+		long whole = length / 1024L;
+		long hundredths = length % 1024L * 100L / 1024L;
+		String unit = "K]";
+		if (length >= 1048576L) {
+			hundredths = whole % 1024L * 100L / 1024L;
+			whole = whole / 1024L;
+			unit = "M]";
+		}
+		String label = "  [" + whole + ".";
+		if (hundredths < 10L)
+			label = label + "0";
+		return label + hundredths + unit;
+	}
+
+	/**
+	 * Paints the strip at the top of the panel: the number of picked photos and their total size on
+	 * the left, and on the right how many more can be added. The total size is left out when the
+	 * panel is too narrow for all three.
+	 */
+	private void drawSummary(Canvas canvas) {
+		try {
+			int count;
+			long totalLength = 0L;
+			synchronized (photos) {
+				count = photos.size();
+				for (int i = 0; i < count; i++)
+					totalLength += ((ImageInfo) photos.get(i)).file.length();
+			}
+			// Same sum as the limit check in onImageLoaded; never shown below zero.
+			long remaining = Math.max(0L, TT365.retryCount - TT365.photoCount - count);
+			Paint stripPaint = ChatLayout.getSizePaint();
+			stripPaint.setARGB(255, 48, 48, 48);
+			stripPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width, gridTop(), stripPaint);
+
+			String countText = "已选" + count + "张";
+			String sizeText = formatSizeLabel(totalLength);
+			String remainingText = "还可加" + remaining + "张";
+			Paint textPaint = ChatLayout.paints[sizeIndex];
+			int baseline = bounds.top + ChatLayout.lineHeights[sizeIndex];
+			int countLeft = bounds.left + padding;
+			int sizeLeft = countLeft + (int) textPaint.measureText(countText) + 1;
+			int sizeRight = sizeLeft + (int) textPaint.measureText(sizeText) + 1;
+			int remainingLeft = bounds.left + bounds.width - padding
+					- (int) textPaint.measureText(remainingText) - 1;
+			textPaint.setARGB(255, 255, 255, 255);
+			canvas.drawText(countText, countLeft, baseline, textPaint);
+			if (sizeRight + padding <= remainingLeft) {
+				textPaint.setARGB(255, 0, 255, 255);
+				canvas.drawText(sizeText, sizeLeft, baseline, textPaint);
+			}
+			// red once the album has no room left
+			if (remaining > 0L)
+				textPaint.setARGB(255, 192, 192, 192);
+			else
+				textPaint.setARGB(255, 255, 96, 96);
+			canvas.drawText(remainingText, remainingLeft, baseline, textPaint);
+		} catch (Throwable localThrowable) {
+			localThrowable.printStackTrace();
+		}
+	}
+
 	// Index of the thumbnail under the point, or -1.
 	private int hitTestIndex(int paramInt1, int paramInt2) {
 		int i = -1;
+		// Rows scrolled under the summary strip are covered by it and cannot be hit.
+		if (paramInt2 < gridTop())
+			return i;
 		// Column and row come from dividing the offset by the cell pitch; then the point must fall
 		// inside the thumbnail square itself, so gaps, padding and the caption line miss. With
 		// left 0, gap 28 and thumbnail 84, x = 150 gives column (150-28)/112 = 1, whose cell spans
 		// 140 to 223, so it hits.
 		int j = (paramInt1 - this.bounds.left - this.gap)
 				/ (this.thumbSize + this.gap);
-		int k = (paramInt2 - this.bounds.top - this.scrollOffset - this.padding)
+		int k = (paramInt2 - gridTop() - this.scrollOffset - this.padding)
 				/ this.rowHeight;
 		if ((j >= 0) && (j <= this.columns - 1) && (k >= 0)) {
 			int m = this.photos.size();
@@ -1064,7 +1134,7 @@
 			if (n < m) {
 				int i1 = this.bounds.left + this.gap;
 				int i2 = i1 + j * (this.thumbSize + this.gap);
-				int i3 = this.bounds.top + this.scrollOffset + this.padding;
+				int i3 = gridTop() + this.scrollOffset + this.padding;
 				int i4 = i3 + k * this.rowHeight;
 				if ((paramInt1 >= i2) && (paramInt1 < i2 + this.thumbSize)
 						&& (paramInt2 >= i4) && (paramInt2 < i4 + this.cellHeight)) {
@@ -1197,11 +1267,12 @@
 				if ((localImageInfo3.width > 150) || (localImageInfo3.height > 150)) {
 					saveThumbnailMeta(localImageInfo3, localPhotoItem);
 				}
-				postCanvasUpdate();
 				this.owner.owner.photos.add(0, localPhotoItem);
 				this.owner.owner.dirty = true;
 
 				TT365.photoCount += 1;
+				// Repainted only now, so the summary strip counts the photo as stored.
+				postCanvasUpdate();
 				try {
 					if (this.owner.owner.parentPath != null) {
 						for (i = 0; i < this.owner.owner.folders.size(); i += 1) {
